On the ordering correction screen, the user-order header stays pinned at the top once the user scrolls past it, however tall it is. With a long order or a low window, it covers most of the visible area and hides the items it should be compared with. If it is taller than the visible area, its last lines can never be reached.

Pin the header only while it takes up at most half of the visible height. A taller one should scroll away with the other content. This must stay correct when the content or window size changes without scrolling.

Today onScrollChanged does all the pinning. It moves userOrderContainer down by t minus its top, and itemsMarginTop down by t minus the bottom of userOrderContainer, with both values coerced to at least 0. Nothing in that calculation looks at how tall the header is or how much room the NestedScrollView has. The header holds the user's order as text, so its height depends on the question, the font size and the window width.

For a short header the result is good. Take a header with top 200 and bottom 260 in a view with a visible height of 700. At t = 350 the header moves down 150 and the margin moves down 90, so a 60-pixel strip stays at the top and 640 pixels remain for everything else.

For a tall header the same formula works against the screen. Suppose the top is 200 and the bottom is 600, with the same visible height of 700. At t = 350 the header still moves down 150, so it occupies 400 of the 700 pixels for as long as the user keeps scrolling. Only 300 pixels are left for the items, which are what the user wants to compare with the order.

A header taller than the visible area is worse. With top 200, bottom 1100 and a visible height of 700, the header is 900 pixels high. From t = 200 onwards its top edge is held at the top of the visible area, so its last 200 pixels stay below the lower edge at every later scroll position. Before t = 200 the visible area ends even higher up in the content, so those pixels are not reachable there either. Text the user wrote as an answer cannot be read at all.

I therefore want a height condition in front of the pinning: the header may be pinned only if its height is at most half of the visible height. Half is a judgement rather than something derived from the layout, so it belongs in a named constant with a comment. It guarantees that the pinned header never takes more room than it leaves. When the condition fails, both translations are 0, which is the same state the two views have before the user scrolls past them. In the 400-pixel example the limit is 350, so at t = 350 the header stays where it was laid out and scrolls away. The 900-pixel header is unpinned too, and its bottom edge at 1100 comes into view at t = 400.

I considered pinning only the lower part of a tall header, so that some of the order always stays visible. That would cut the text at an arbitrary pixel row and keep the end of the order without its beginning, which is a poor reference for a comparison. Capping the container's height and making it scroll internally would nest one vertical scroll inside another and would probably need a layout change as well. Letting a tall header behave like ordinary content is simpler and predictable, although the user then has to scroll back up to see the order again.

The condition depends on two sizes that can change without any scrolling, so evaluating it only in onScrollChanged is not enough. If setUiModel supplies a longer order while the view is scrolled, or the window becomes lower in split screen, the old translation would remain until the next scroll step. Overriding onLayout and recomputing after super.onLayout covers both cases, because the header and the scroll view have their new sizes by then. Setting translationY does not request another layout, so this cannot loop. It also corrects the offset of a short header whose top has moved because the question text above it changed.

Both callbacks need the same calculation, so I move it into one private function that takes the scroll position. onScrollChanged passes t and onLayout passes scrollY. In onLayout the parameter called t is the top edge of the view itself, so passing that one by mistake would compile and be wrong.

The visible height is the view's height minus its top and bottom padding. Before the first layout the view and the header both have height 0, so the condition holds trivially and the offsets mean nothing yet. The first onLayout call then replaces them. That matters because CorrectionDetailViewHolder constructs the view and calls setUiModel on it straight away, probably before it has been measured. At the boundary, a header of exactly 350 pixels in a visible height of 700 is still pinned, since the comparison is less than or equal.

For callers, the constructor and setUiModel keep their signatures, and no new call is required. Headers up to half of the visible height get the same offsets for a given scroll position and layout as before. The visible difference is limited to taller headers and to the correction after a layout pass. The comments that describe the pinning as unconditional have to say when it applies, and the worked example with 200, 350 and 260 should state that it assumes a header short enough to be pinned.

A test should lay the view out at a fixed size and check both translations. A short header scrolled past its top should give the 150 and 90 of the existing example, and a scroll position of 100 should give 0 for both. A header above half the visible height should give 0 at any scroll position, and one at exactly half should still be pinned. The last case should scroll with a short header, lay the view out again at a height that makes the header too tall, and expect both translations to return to 0 without another scroll.

@@ -2,8 +2,9 @@
  * Scrollable correction screen for an ordering question. It implements the contract's View, and
  * setUiModel fills in the question, the user's order, the correction text and the item list. Both
  * the item read-more callback and the description button open a QuestionDescriptionDialog through
- * the hosting activity's fragment manager. onScrollChanged shifts the user-order header and the
- * items' top margin so they stay at the top of the visible area once scrolled past.
+ * the hosting activity's fragment manager. The user-order header and the items' top margin are
+ * shifted so they stay at the top of the visible area once scrolled past, as long as the header
+ * is short enough to leave room for the items. A taller header scrolls away with the content.
  */
 package com.m360.android.player.courseelements.ui.order.correction.view
 
@@ -21,6 +22,11 @@
 import com.m360.android.player.courseelements.ui.order.correction.OrderCorrectionContract
 import com.m360.android.player.databinding.OrderCorrectionViewBinding
 import com.m360.android.richtext.RichText
+
+/**
+ * Largest share of the visible height that the user-order header may cover while pinned.
+ */
+private const val MAX_PINNED_HEADER_RATIO = 0.5f
 
 class OrderCorrectionView(context: Context) : NestedScrollView(context),
     OrderCorrectionContract.View,
@@ -53,6 +59,16 @@
         )
     }
 
+    /**
+     * A header above the limit would hide the items, and one taller than the visible area could
+     * never be read to its end while pinned.
+     */
+    private val canPinUserOrder: Boolean
+        get() {
+            val visibleHeight = height - paddingTop - paddingBottom
+            return binding.userOrderContainer.height <= visibleHeight * MAX_PINNED_HEADER_RATIO
+        }
+
     override fun setNextClickListener(listener: View.OnClickListener) = binding.nextButton.setOnClickListener(listener)
 
     override fun setUiModel(uiModel: OrderCorrectionContract.UiModel) = with(binding) {
@@ -74,6 +90,16 @@
     }
 
     /**
+     * New content or a resized window can change the header's height or the visible height without
+     * any scrolling, so the pinned views are also updated after each layout. Here t is the top
+     * edge of this view, not the scroll position.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updatePinnedViews(scrollY)
+    }
+
+    /**
      * If the context is not an AppCompatActivity, nothing is shown.
      */
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
@@ -92,17 +118,33 @@
     }
 
     /**
-     * Example: if the header's top is 200 and t is 350, the header moves down 150. If the header's
-     * bottom is 260, the margin moves down 90. When t is 100, both moves coerce to 0.
+     * Here t is the new vertical scroll position.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        updatePinnedViews(t)
+    }
+
+    /**
+     * Example with a header short enough to be pinned: if its top is 200 and scrollTop is 350, the
+     * header moves down 150. If its bottom is 260, the margin moves down 90. When scrollTop is
+     * 100, both moves coerce to 0.
+     */
+    private fun updatePinnedViews(scrollTop: Int) {
+        val header = binding.userOrderContainer
+
+        // Leave both views where they were laid out, so a tall header scrolls with the content
+        if (!canPinUserOrder) {
+            header.translationY = 0f
+            binding.itemsMarginTop.translationY = 0f
+            return
+        }
 
         // Keep the user order header and the items top margin pinned once scrolled past
-        binding.userOrderContainer.translationY = (t - binding.userOrderContainer.top)
+        header.translationY = (scrollTop - header.top)
             .coerceAtLeast(0)
             .toFloat()
-        binding.itemsMarginTop.translationY = (t - binding.userOrderContainer.bottom)
+        binding.itemsMarginTop.translationY = (scrollTop - header.bottom)
             .coerceAtLeast(0)
             .toFloat()
     }
